The paging helper can only be driven by its up and down buttons. On a cashdesk with a mouse, someone looking through a paged area has to leave it and aim at a small arrow for every page, and turning the wheel over the area does nothing.

Let a screen opt in to wheel paging over an area it chooses: wheel up goes back a page, wheel down goes forward. Small trackpad movements must not race through pages, the arrow icons must stay correct, and scrolling past either end must do nothing here. Screens that do not opt in behave as before.

The controller has exactly two inputs today, the onAction handlers set in the constructor. The up button's handler calls cellManager.lastPage() and then check(), and the down button's handler calls cellManager.nextPage() and then check(). Nothing in the class listens for scroll events, so a wheel turn over the paged cells never reaches the cell manager through here. The need is a missing input rather than a wrong result, and the class that already pairs a page move with an icon refresh is the right place for it.

I could leave each screen to write its own scroll handler against the cell manager, but check() is private. A screen that called nextPage() directly would move the page and leave the arrows showing the previous state. The dialogs and main screens build and initialise these controllers in much the same way, so that mistake would be easy to repeat. One public method, bindScroll, which takes the node to listen on, keeps the move and the redraw together. I take a Node because the controller only knows the manager and the two buttons, and the screen knows which pane the cashier points at.

The existing constructor and the init methods must not start listening by themselves. A paged area may sit inside something that already scrolls, and callers rely on what they get now. So the binding is opt-in, and it uses addEventHandler rather than setOnScroll, which would replace a handler the screen had set. Keeping a single handler instance in a field also means that binding the same area twice is harmless, since JavaFX does not register the same handler twice for one event type on one node.

The main trap is that a scroll event is not the same thing as a page. A wheel notch typically arrives in JavaFX as a deltaY of about 40, while a trackpad sends a run of much smaller values. Turning a page on every event would suit the wheel and make a trackpad fly through everything. I therefore add deltaY up in scrollAmount and turn one page when the sum reaches 40 in either direction, then start again from zero. Discarding the surplus is deliberate: a single event of 120 turns one page, not three, which is easier to follow on a grid of cells.

Take a wheel notch of -40 on the first of three pages. At present no handler here receives it and the page stays where it is. With the binding, hasNext() is true, scrollAmount becomes -40, the threshold is met, nextPage() runs and check() redraws both arrows. Now take a trackpad sending -12 four times: the sum goes -12, -24, -36, -48, and only the fourth event turns the page. If the user reverses after -24 with +12, the old sum is dropped and counting starts at 12, so the reversal does not first have to pay off the earlier movement.

At the ends I ask hasLast() or hasNext() before doing anything, the same two questions check() uses to pick the icons. If there is no page in that direction, the sum is cleared and the event is left unconsumed, so an outer scrolling container can still use it. If there is a page, the event is consumed even while the sum is short of 40, otherwise that container would creep along during the gesture. Events with a deltaY of zero, such as purely horizontal scrolling, are ignored. Inertia events are consumed while a page remains but never counted, because a flick should not keep turning pages after the finger has lifted.

Both buttons and the wheel should go through the same steps, so I move the button bodies into pageUp and pageDown and have the handlers call those. The order stays move, then check(). The one extra step is clearing scrollAmount, so a half-finished trackpad movement does not combine with a later click. I do not add an end-of-range guard to the click path: a click at the end still calls the manager exactly as it does now, and changing that is not part of this need.

The class comment describes the buttons as the only way to page, so it needs a sentence about bindScroll. Whether a given pane receives scroll events at all depends on its children not consuming them first, which still has to be checked on each screen that adopts this.

A test should fire scroll events at a bound node with a three-page manager. It should pin one page for -40, one page for four events of -12, one page for a single -120, no move and an unconsumed event when scrolling up on the first page, and no move for inertia. It should also check that the arrow styles after a wheel turn match those after a click, and that binding the same node twice still gives one page per notch.

@@ -2,7 +2,8 @@
  * Wires up and down buttons to an MXPaneCellManager's paging. Each click moves the cell manager
  * back or forward one page, then check redraws the arrow icons from hasLast and hasNext. init
  * shows both buttons only when there is more than one page. initNotHide makes the same choice
- * through visibility alone, so the buttons keep their layout space.
+ * through visibility alone, so the buttons keep their layout space. bindScroll additionally lets
+ * the mouse wheel turn pages while the pointer is over a chosen node.
  */
 package io.ixdenor.pc.extend.cashdesk.core;
 
@@ -11,12 +12,19 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.ScrollEvent;
 
 public class PageController{
 	
 	private MXPaneCellManager cellManager;
 	private Button btnUp,btnDown;
+	
+	/**Vertical scroll distance that turns one page, typically one wheel notch*/
+	private static final double SCROLL_PER_PAGE = 40;
+	private final EventHandler<ScrollEvent> scrollHandler = this::scrollPage;
+	private double scrollAmount;
 
 	/**
 	 * Sets each button's onAction here, replacing any handler the button had before.
@@ -28,15 +36,13 @@
 		btnUp.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				cellManager.lastPage();
-				check();
+				pageUp();
 			}
 		});
 		btnDown.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				cellManager.nextPage();
-				check();
+				pageDown();
 			}
 		});
 	}
@@ -69,6 +75,55 @@
 	}
 	
 	/**
+	 * Lets the mouse wheel turn pages while the pointer is over area: up goes back, down forward.
+	 * Other handlers on area stay in place, and binding the same area again has no further effect.
+	 */
+	public void bindScroll(Node area){
+		area.addEventHandler(ScrollEvent.SCROLL, scrollHandler);
+	}
+	
+	/**
+	 * Adds up small movements, so a trackpad does not turn a page on every event. At either end
+	 * the event is not consumed and stays available to an outer container.
+	 */
+	private void scrollPage(ScrollEvent event){
+		double deltaY = event.getDeltaY();
+		if( deltaY == 0 ){
+			return;
+		}
+		boolean canMove = deltaY > 0 ? cellManager.hasLast() : cellManager.hasNext();
+		if( !canMove ){
+			scrollAmount = 0;
+			return;
+		}
+		event.consume();
+		if( event.isInertia() ){
+			return;
+		}
+		if( scrollAmount * deltaY < 0 ){
+			scrollAmount = 0;
+		}
+		scrollAmount += deltaY;
+		if( scrollAmount >= SCROLL_PER_PAGE ){
+			pageUp();
+		}else if( scrollAmount <= -SCROLL_PER_PAGE ){
+			pageDown();
+		}
+	}
+	
+	private void pageUp(){
+		scrollAmount = 0;
+		cellManager.lastPage();
+		check();
+	}
+	
+	private void pageDown(){
+		scrollAmount = 0;
+		cellManager.nextPage();
+		check();
+	}
+	
+	/**
 	 * The "valid" icon marks a direction that can still move and the "null" icon one that cannot.
 	 */
 	private void check(){
